The storage tests cover less than the storages promise. The chain fallback is checked in only one direction: the SFTP copy is removed, and the S3 copy serves the download. Which copy gets deleted also depends on the order in which the stand-in folders are walked. Range reads are checked with a single range in the middle of a ten-byte file, so reads at the first byte, at the last byte, of the whole file, or far into a larger file are never exercised. Cover both chain directions explicitly, and cover those ranges on every storage.

The test class checks the sftp, s3 and chain storages end to end, and uses dbms too for range reads. Two tests bear on the gaps I want to close. The first is `chainStillDownloadsWhenOneChildLostItsCopy`. It uploads a text file to the chain, deletes `storedCopies(uuid).get(0)` and downloads. The second is `partialReadGivesTheAskedBytes`. It uploads "0123456789" through the service and reads bytes 2 to 5.

In the chain test, which copy dies depends on a side effect of `storedCopies`. That helper streams over `SFTP_ROOT` and then `S3_DATA_DIR` and concatenates the matches. Index 0 is therefore the SFTP copy only because that environment variable is listed first in the `Stream.of` call. A comment carries the knowledge, not the code. More importantly, only one half of the chain's promise is tested. Losing the SFTP copy shows that the chain falls through to S3. Losing the S3 copy while the SFTP copy survives is never tried. That direction is the one where the first child should answer directly, and a chain that, say, always reads from its last child would pass today's test but fail it.

`storedCopies` itself has a small flaw. It calls `Files.walk` inside a `flatMap` lambda and never closes the walk stream. It collects into a list and re-streams it, and because the lambda cannot throw a checked exception, an IOException has to be wrapped in an IllegalStateException inside it. I split the helper in two. A static `storedCopiesIn(rootVariable, uuid)` walks one folder named by an environment variable inside try-with-resources and returns the matching paths. `storedCopies(uuid)` builds an `ArrayList` from the SFTP result and appends the S3 result. The order stays SFTP first, then S3, so every existing `hasSize`, `isEmpty` and `isNotEmpty` check in the thumbnail test means exactly what it meant before. The IOException now propagates as itself. Both helpers already declare `throws IOException`, so callers are unaffected. I update the comment about `Path.of(null)` to speak of the single variable being walked.

With the per-folder helper, the chain test can name the copy it removes. I turn it into a parameterized test over `"SFTP_ROOT"` and `"S3_DATA_DIR"`. Before deleting anything, it asserts that each folder holds exactly one copy. A text file gets no thumbnail, and the thumbnail test already relies on that when it expects two copies for the chain, so exactly one per child is the right expectation. It then deletes the copy in the named folder, downloads through the endpoint as before, and checks that the body is "hello". Finally it checks that the other folder still holds exactly one copy, so the fallback path does not remove the surviving copy.

I deliberately do not assert anything about the lost copy after the download. A chain might or might not repair a missing child copy on read, and nothing in this test class pins that down. An assertion in either direction would invent behaviour. For the same reason I do not add a delete after the partial loss. Whether deletion tolerates a child that no longer has the file is not something I can ground here.

Now the ranges. The existing case proves that both bounds are inclusive for one interior range. The comment there spells it out: start 2 and end 5 give "2345", which is `copyOfRange(2, 6)`. Off-by-one errors in range reading tend to show up at the edges, though. A start of 0 may be mishandled when a skip of zero is treated specially. An end equal to the last index may be clamped wrongly. A range of one byte, where start equals end, may come back empty if the end is treated as exclusive somewhere. I add a parameterized test fed by a `@MethodSource` that crosses the four storage ids from the existing `@ValueSource` with four ranges. The ranges are 0..9, the whole file; 0..0, the first byte; 4..4, a middle byte; and 9..9, the last byte. The expected bytes are `Arrays.copyOfRange(content, (int) start, (int) end + 1)`, the same inclusive reading the existing test uses. For example, on "0123456789" the range 9..9 must give the single byte "9", which is `copyOfRange(content, 9, 10)`. The range 0..9 must give all ten bytes. Under a reading that took the end as exclusive, 4..4 would give an empty array and the assertion would fail.

The source method builds `Arguments.of(storageId, range[0], range[1])` from a `long[][]`. JUnit hands the boxed Long values to `long` parameters without help, so no converter is needed. That makes sixteen invocations, each with its own fresh uuid, in keeping with the class rule that tests never share uploads.

A ten-byte file cannot reveal a bug where the offset is applied only within the first buffer, or where a skip on the underlying stream returns fewer bytes than asked and the shortfall is ignored. Both are plausible in stream-based storages such as SFTP and in chained readers. So I add a second range test over the same four storages. It uses 300 KB of bytes from `new Random(42)`, seeded so that a failure reproduces, and reads bytes 200000 to 200999. It asserts both a size of 1000 and equality with `copyOfRange(content, 200_000, 201_000)`. The size check comes first, so a short read is reported as such rather than as a byte mismatch. Random bytes rather than a repeating pattern make a wrong offset visible: a shift by any amount gives different bytes, not the same pattern again.

The service upload is currently written inline in `partialReadGivesTheAskedBytes`. Three tests now need it, so I move it into a private `uploadThroughService(storageId, uuid, content)`. The builder chain stays exactly the same: athfUuid and athfNm both set to the uuid, a random athgUuid, "digits.txt" as the original name, the content length as size and a `ByteArrayInputStream` as data. The helper declares `throws Exception`, matching the existing test, since I cannot be sure `uploadAthf` throws nothing checked. The existing test keeps its range and its assertion unchanged. Only its comment about calling the service directly moves to the helper, where it now belongs. The original name "digits.txt" is also used for the random content. The name plays no part in range reads, so that is harmless.

For imports, I need `java.util.ArrayList` for the concatenated list and `java.util.Random` for the seeded content. I also need `org.junit.jupiter.params.provider.Arguments` and `MethodSource`, which ship in the same junit-jupiter-params artifact the file already uses for `ValueSource`. Nothing outside the file changes. No bean, endpoint or setting is touched, and no existing assertion is loosened.

One edge to keep in mind is the dbms storage with 300 KB. The stored column probably holds that comfortably, since attachment storage is its purpose, but it is the one place where a size limit could matter. I keep the file well under a megabyte for that reason, while still making it large enough that 200000 lies far past any ordinary 8 KB or 64 KB buffer. Another edge is that `Files.walk` includes the root itself. Its file name is the folder name, not something starting with a uuid, so the filter drops it just as before.

What these tests pin down, in the end, comes to three things. First, either chain child alone can serve a download, and the survivor is left in place. Second, range reads are inclusive at both ends, including the degenerate one-byte range and the full-file range, on every storage. Third, offsets are honoured deep into a file and not just within the first buffer.

@@ -17,11 +17,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +32,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -77,18 +81,25 @@
 
     /**
      * The stand-ins' copies of a file and of its thumbnail: every stored file is named by its uuid.
+     * SFTP_ROOT is walked before S3_DATA_DIR, so the SFTP copies come first.
      */
     private List<Path> storedCopies(String uuid) throws IOException {
-        // Both environment variables must be set, because Path.of(null) throws.
-        return Stream.of(System.getenv("SFTP_ROOT"), System.getenv("S3_DATA_DIR")).flatMap(root -> {
-            try {
-                // Keeps every file whose name starts with the uuid, so a thumbnail named with the
-                // same prefix is counted too.
-                return Files.walk(Path.of(root)).filter(path -> path.getFileName().toString().startsWith(uuid)).collect(Collectors.toList()).stream();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }).collect(Collectors.toList());
+        List<Path> copies = new ArrayList<>(storedCopiesIn("SFTP_ROOT", uuid));
+        copies.addAll(storedCopiesIn("S3_DATA_DIR", uuid));
+        return copies;
+    }
+
+    /**
+     * The copies of a file and of its thumbnail in the stand-in folder named by one environment
+     * variable.
+     */
+    private static List<Path> storedCopiesIn(String rootVariable, String uuid) throws IOException {
+        // The environment variable must be set, because Path.of(null) throws.
+        try (Stream<Path> paths = Files.walk(Path.of(System.getenv(rootVariable)))) {
+            // Keeps every file whose name starts with the uuid, so a thumbnail named with the
+            // same prefix is counted too.
+            return paths.filter(path -> path.getFileName().toString().startsWith(uuid)).collect(Collectors.toList());
+        }
     }
 
     @ParameterizedTest
@@ -175,18 +186,26 @@
                 .containsExactly(tuple("b.txt", folder.getFileName() + "/b.txt", 5L));
     }
 
-    @Test
-    void chainStillDownloadsWhenOneChildLostItsCopy() throws IOException {
+    @ParameterizedTest
+    @ValueSource(strings = {"SFTP_ROOT", "S3_DATA_DIR"})
+    void chainStillDownloadsWhenOneChildLostItsCopy(String lostRoot) throws IOException {
         String groupId = newGroupId();
         String uuid = UUID.randomUUID().toString();
         upload("chain", uuid, groupId, "a.txt", "hello".getBytes());
-        // SFTP_ROOT is walked first, so this deletes the SFTP copy. The download below must then
-        // be served by the S3 child.
-        Files.delete(storedCopies(uuid).get(0));
+        // A text file gets no thumbnail, so each child holds exactly one copy before one of them
+        // is deleted.
+        assertThat(storedCopiesIn("SFTP_ROOT", uuid)).hasSize(1);
+        assertThat(storedCopiesIn("S3_DATA_DIR", uuid)).hasSize(1);
+        // Deleting the SFTP copy makes the S3 child serve the download; deleting the S3 copy
+        // checks that the SFTP child alone is enough as well.
+        Files.delete(storedCopiesIn(lostRoot, uuid).get(0));
+        String keptRoot = lostRoot.equals("SFTP_ROOT") ? "S3_DATA_DIR" : "SFTP_ROOT";
 
         ResponseEntity<byte[]> download = get("/attachment/download.do", byte[].class, "storageId", "chain", "id", encryptedId("chain", groupId, "a.txt"));
 
         assertThat(download.getBody()).isEqualTo("hello".getBytes());
+        // Serving the download must leave the surviving copy in place.
+        assertThat(storedCopiesIn(keptRoot, uuid)).hasSize(1);
     }
 
     @ParameterizedTest
@@ -194,10 +213,7 @@
     void partialReadGivesTheAskedBytes(String storageId) throws Exception {
         String uuid = UUID.randomUUID().toString();
         byte[] content = "0123456789".getBytes();
-        // Calls the service directly rather than over HTTP, with athfNm set to the uuid and the
-        // content as a stream.
-        storageAthfService.uploadAthf(storageId, StoredAthf.builder().athfUuid(uuid).athgUuid(UUID.randomUUID().toString())
-                .athfNm(uuid).athfOrigNm("digits.txt").athfSize((long) content.length).athfOrigDat(new ByteArrayInputStream(content)).build(), new HashMap<>());
+        uploadThroughService(storageId, uuid, content);
 
         // With "0123456789", start 2 and end 5 give "2345", which is copyOfRange(2, 6): both
         // bounds are inclusive.
@@ -205,4 +221,51 @@
             assertThat(part.readAllBytes()).isEqualTo(Arrays.copyOfRange(content, 2, 6));
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("storagesAndEdgeRanges")
+    void partialReadGivesTheAskedBytesAtTheEdges(String storageId, long start, long end) throws Exception {
+        String uuid = UUID.randomUUID().toString();
+        byte[] content = "0123456789".getBytes();
+        uploadThroughService(storageId, uuid, content);
+
+        // Both bounds are inclusive, so start equal to end gives exactly one byte.
+        try (InputStream part = storageAthfService.getPartialAthfInputStream(storageId, uuid, start, end)) {
+            assertThat(part.readAllBytes()).isEqualTo(Arrays.copyOfRange(content, (int) start, (int) end + 1));
+        }
+    }
+
+    private static Stream<Arguments> storagesAndEdgeRanges() {
+        // On the ten bytes "0123456789": the whole file, the first byte, a middle byte and the
+        // last byte.
+        long[][] ranges = {{0L, 9L}, {0L, 0L}, {4L, 4L}, {9L, 9L}};
+        return Stream.of("dbms", "sftp", "s3", "chain").flatMap(storageId -> Arrays.stream(ranges).map(range -> Arguments.of(storageId, range[0], range[1])));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"dbms", "sftp", "s3", "chain"})
+    void partialReadFarIntoALargeFileGivesTheAskedBytes(String storageId) throws Exception {
+        String uuid = UUID.randomUUID().toString();
+        // 300 KB of seeded random bytes, so the range below lies well past any single read buffer
+        // and a wrong offset shows up as different bytes.
+        byte[] content = new byte[300 * 1024];
+        new Random(42).nextBytes(content);
+        uploadThroughService(storageId, uuid, content);
+
+        // From byte 200000 to byte 200999, both inclusive: 1000 bytes.
+        try (InputStream part = storageAthfService.getPartialAthfInputStream(storageId, uuid, 200_000L, 200_999L)) {
+            byte[] read = part.readAllBytes();
+            assertThat(read).hasSize(1000);
+            assertThat(read).isEqualTo(Arrays.copyOfRange(content, 200_000, 201_000));
+        }
+    }
+
+    /**
+     * Calls the service directly rather than over HTTP, under a fresh group, with athfNm set to the
+     * uuid and the content as a stream.
+     */
+    private void uploadThroughService(String storageId, String uuid, byte[] content) throws Exception {
+        storageAthfService.uploadAthf(storageId, StoredAthf.builder().athfUuid(uuid).athgUuid(UUID.randomUUID().toString())
+                .athfNm(uuid).athfOrigNm("digits.txt").athfSize((long) content.length).athfOrigDat(new ByteArrayInputStream(content)).build(), new HashMap<>());
+    }
 }
